The export flow in the video editor repeats itself. The same "export failed" toast is written out three times: for a missing video directory, for a compile that does not start, and for a failed compile. The "exporting N" progress text is formatted in two places. Building the Video row for a finished file is mixed into the completion callback with database, event and navigation work. Tidy this so each piece is expressed once and the export method and callbacks read as steps. Nothing the user sees may change: messages, progress values, bitrate handling and the stored row stay exactly as today.

Export currently works through one long method and three compile callbacks. `export()` checks the exporting flag and the video directory, builds the output path and sets the custom compile height. It then fills a `Hashtable` with a bitrate when one is set, starts `compileTimeline`, and either shows the progress line or toasts a failure. `onCompileProgress` rewrites the progress line. `onCompileFinished` clears the flag, builds a `Video` field by field, inserts it, posts the refresh event and navigates. `onCompileFailed` clears the flag, hides the progress line and toasts.

The repetition is plain. `Toast.makeText(this, R.string.video_edit_export_failed, Toast.LENGTH_SHORT).show()` appears three times, in the directory check, in the else branch after `compileTimeline`, and in `onCompileFailed`. `getString(R.string.video_edit_exporting, …)` appears twice, once with 0 and once with the engine's progress, and the comment in `onCompileProgress` exists only to say they fill the same text. If anyone changes the failure message or the progress format, they have to find every copy. In `onCompileFinished`, ten lines describe a file as a `Video` and sit between the flag reset and the persistence and navigation steps, so the callback's real sequence is hard to follow.

I plan to add three small private helpers and one record builder, and to route the existing call sites through them. `showExportFailed()` holds the single toast. `showExportProgress(int)` holds the single format call. `buildCompileConfig(ParameterSettingValues)` returns the hashtable that `export()` now builds inline. `buildVideoRecord(NvsTimeline)` returns the populated `Video` for `outputPath`. Each helper body is the exact code it replaces, so behaviour cannot drift.

I considered folding more into the failure helper, such as clearing `exporting` and hiding `progressText`, so that `onCompileFailed` becomes a single call. I am leaving those out on purpose. In the directory-null path the progress line has never been shown in this run, and I do not know its laid-out visibility. Hiding it there could change what the screen shows. Clearing the flag there would be harmless but would hide the fact that only the callback path has a running compile to end. So `onCompileFailed` keeps `exporting = false` and `setVisibility(View.GONE)` and delegates only the toast. The comment about retrying stays true.

I also considered a general "toast this string id" helper used by the no-clip and caption-unavailable messages. Those belong to other steps of the editor and are not repeated, so wrapping them adds no value and widens the change beyond export.

For the bitrate map, the explanatory comment moves with the code into the helper's doc so the unit note stays next to the arithmetic. A bitrate of 2.5 still goes through `(int) (values.getBitrate() * 1000000)` and yields 2500000 under `COMPILE_BITRATE`. A bitrate of 0 or below still yields an empty table, which `setCompileConfigurations` receives exactly as before. The helper runs at the same point in `export()`, after the custom height and before `compileTimeline`, so the order of calls on the shared streaming context does not change.

For the progress line, `export()` still sets the view visible and then calls `showExportProgress(0)`, producing the same text as `getString(R.string.video_edit_exporting, 0)`. A callback with progress 42 produces `getString(R.string.video_edit_exporting, 42)` just as it does today. The ad preloading for non-pro users stays where it is, inside the `if (exporting)` branch.

For the record, `buildVideoRecord` creates `new File(outputPath)` and sets every field in the same order and from the same sources. The id is `System.currentTimeMillis()`, the name comes from `file.getName()` and the mime type is "video/mp4". Size and both dates come from the file, and the duration is `(int) (timeline.getDuration() / 1000)`. It takes the timeline passed to the callback, which `onCompileFinished` already receives and used directly. The callback then reads as clear flag, build, insert, post `RefreshMainVideoPage`, navigate. The comment about the row id moves into the builder's doc. The `File` import is still needed there.

Nothing outside this class changes. Other screens start this activity through `ActivityNavigator` with a null bundle, and the result screen refers to it by class. Neither depends on any member I touch, and all new methods are private. The compile callback interface is still implemented with the same signatures.

A test should pin the behaviour that must not move. With bitrate 2.5 the config holds `COMPILE_BITRATE` = 2500000, and with bitrate 0 the config is empty. A simulated failed compile shows exactly one failure toast and leaves the progress line gone with exporting false. A missing directory shows the failure toast and leaves the progress line's visibility untouched. A finished compile inserts a `Video` whose path equals the output path and whose duration is the timeline duration divided by 1000.

@@ -288,7 +288,7 @@
         }
         String dir = StorageUtils.getVideoDirectory(this);
         if (dir == null) {
-            Toast.makeText(this, R.string.video_edit_export_failed, Toast.LENGTH_SHORT).show();
+            showExportFailed();
             return;
         }
         ParameterSettingValues values = ParameterSettingValues.getInstance();
@@ -299,50 +299,60 @@
         // This custom height takes effect because compileTimeline below is asked for the custom
         // resolution grade.
         streamingContext.setCustomCompileVideoHeight(values.getOutputRatio());
-        Hashtable<String, Object> config = new Hashtable<>();
-        // Bitrate is held in millions of bits per second and converted, e.g. 2.5 becomes 2500000;
-        // zero or less leaves the configuration empty.
-        if (values.getBitrate() > 0) {
-            config.put(NvsStreamingContext.COMPILE_BITRATE, (int) (values.getBitrate() * 1000000));
-        }
-        streamingContext.setCompileConfigurations(config);
+        streamingContext.setCompileConfigurations(buildCompileConfig(values));
         // The return value only tells whether compiling started; the outcome arrives through the
         // compile callbacks.
         exporting = streamingContext.compileTimeline(timeline, 0, timeline.getDuration(), outputPath,
                 NvsStreamingContext.COMPILE_VIDEO_RESOLUTION_GRADE_CUSTOM, NvsStreamingContext.COMPILE_BITRATE_GRADE_HIGH, 0);
         if (exporting) {
             progressText.setVisibility(View.VISIBLE);
-            progressText.setText(getString(R.string.video_edit_exporting, 0));
+            showExportProgress(0);
             // Ads: fill the result page's native slot and its back interstitial while exporting.
             if (!ProStatus.isPro(this)) {
                 AdLoadHelper.loadCacheAd(LocalAdConfig.ENUM_SCREEN_VIDEO_EDIT_RESULT_NATIVE);
                 AdLoadHelper.loadCacheAd(LocalAdConfig.ENUM_SCREEN_FULL_VIDEO_EDIT_LOADING);
             }
         } else {
-            Toast.makeText(this, R.string.video_edit_export_failed, Toast.LENGTH_SHORT).show();
-        }
+            showExportFailed();
+        }
+    }
+
+    /**
+     * Bitrate is held in millions of bits per second and converted, e.g. 2.5 becomes 2500000;
+     * zero or less leaves the configuration empty.
+     */
+    private Hashtable<String, Object> buildCompileConfig(ParameterSettingValues values) {
+        Hashtable<String, Object> config = new Hashtable<>();
+        if (values.getBitrate() > 0) {
+            config.put(NvsStreamingContext.COMPILE_BITRATE, (int) (values.getBitrate() * 1000000));
+        }
+        return config;
+    }
+
+    /**
+     * The one progress text, set to 0 when export starts and to each value from the engine.
+     */
+    private void showExportProgress(int progress) {
+        progressText.setText(getString(R.string.video_edit_exporting, progress));
+    }
+
+    /**
+     * The one failure message for a missing directory, a compile that does not start and a
+     * failed compile.
+     */
+    private void showExportFailed() {
+        Toast.makeText(this, R.string.video_edit_export_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCompileProgress(NvsTimeline timeline, int progress) {
-        // Each progress value from the engine fills the same text that export set to 0.
-        progressText.setText(getString(R.string.video_edit_exporting, progress));
+        showExportProgress(progress);
     }
 
     @Override
     public void onCompileFinished(NvsTimeline timeline) {
         exporting = false;
-        File file = new File(outputPath);
-        Video video = new Video();
-        // The current time in milliseconds serves as the row id.
-        video.id = System.currentTimeMillis();
-        video.path = outputPath;
-        video.name = file.getName();
-        video.mimeType = "video/mp4";
-        video.size = file.length();
-        video.duration = (int) (timeline.getDuration() / 1000);
-        video.dateAdded = file.lastModified();
-        video.dateModified = file.lastModified();
+        Video video = buildVideoRecord(timeline);
         DaoUtil.insert(this, video);
         // Tells the main video list to reload so the new file appears there.
         EventBus.getDefault().post(new RefreshMainVideoPage());
@@ -354,12 +364,30 @@
         ActivityNavigator.getInstance().finishCurrentActivity();
     }
 
+    /**
+     * Describes the file at outputPath as a Video row; the current time in milliseconds serves
+     * as the row id.
+     */
+    private Video buildVideoRecord(NvsTimeline timeline) {
+        File file = new File(outputPath);
+        Video video = new Video();
+        video.id = System.currentTimeMillis();
+        video.path = outputPath;
+        video.name = file.getName();
+        video.mimeType = "video/mp4";
+        video.size = file.length();
+        video.duration = (int) (timeline.getDuration() / 1000);
+        video.dateAdded = file.lastModified();
+        video.dateModified = file.lastModified();
+        return video;
+    }
+
     @Override
     public void onCompileFailed(NvsTimeline timeline) {
         exporting = false;
         // Hiding the progress line and clearing the flag above let the user try the export again.
         progressText.setVisibility(View.GONE);
-        Toast.makeText(this, R.string.video_edit_export_failed, Toast.LENGTH_SHORT).show();
+        showExportFailed();
     }
 
     @Override
